Refreshing a home screen widget is all or nothing per kind. The refresh action and the update helpers always redraw every placed widget of a provider, so refreshing one random widget also redraws all the others, and a change that concerns one grid reloads every grid. We want to be able to refresh a single placed widget: from its own refresh button, through the existing update helpers, and by widget id alone when the kind is unknown. An id that is not placed must refresh nothing. Calls that name no widget must keep refreshing all of them.

The refresh path has no notion of which widget is meant. getPendingRefreshIntent builds an intent with the provider class and ARG_WIDGET_UPDATE and nothing else, and sendWidgetBroadcast does the same for programmatic updates. When handleOnReceive gets that action, it asks AppWidgetManager for all ids of the provider class and passes the whole array to onUpdate. The data side is equally broad: notifyAppWidgetDataChanged fetches every id for the class and marks them all as changed.

Suppose two random widgets are placed, with ids 12 and 15, and the user taps refresh on 12. Under the present lines the broadcast carries no id, getAppWidgetIds returns both, and onUpdate runs with 12 and 15. If the random provider picks a fresh entry on each update, which is probably the point of it, then widget 15 changes under the user although nobody touched it. For grids and lists the effect is less visible but wasteful, because every collection of that kind reloads when only one was concerned.

The natural carrier for the missing information is AppWidgetManager.EXTRA_APPWIDGET_ID, the platform's own key for a single widget id. I let the refresh broadcast carry it optionally and read it in handleOnReceive with INVALID_APPWIDGET_ID as the fallback. That platform constant means "no widget", so its absence can safely stand for "all of them". A custom extra or a second action would work too, but the receiving branch would then need to be duplicated for what is really one operation with a narrower target.

Both handleOnReceive and notifyAppWidgetDataChanged need the same selection, so I put it in one private helper, getTargetWidgetIds. Without an id it returns exactly what getAppWidgetIds returns. With an id it filters that array instead of wrapping the id directly. The filter matters when a widget has been removed between the broadcast and its delivery, or when somebody passes a list widget's id to the grid helper: the result is empty and no foreign id reaches onUpdate or the notify call.

An empty array is not a new situation for the receivers. It already occurs today when an update is broadcast for a kind with no placed instance, since getAppWidgetIds then returns nothing and onUpdate is still called. I keep that behaviour and do not add a special early exit, so a provider sees nothing it could not see before.

The PendingIntent needs more care than an extra. Android compares intents by action, data, component and similar fields but ignores extras, and getPendingRefreshIntent uses the fixed REFRESH_REQUEST_CODE together with FLAG_UPDATE_CURRENT. If I only added the id as an extra, the refresh buttons of widgets 12 and 15 would share one PendingIntent, and whichever was built last would win. Tapping refresh on 12 could then refresh 15, which is worse than refreshing both.

Using the widget id as the request code is the obvious alternative, but it has a hole. REFRESH_REQUEST_CODE is 10, so a widget whose id happens to be 10 would produce the same request code, action and class as the provider-wide intent, and the two would overwrite each other's extras. I put the id into the intent's data URI instead, so that widget 12 gets "content:12", and keep the request code fixed. The provider-wide intent has no data, so it stays distinct from every single-widget one. The intent names its receiver class explicitly, so delivery does not depend on that data matching a filter.

That makes the comment over the request codes untrue, because it promises at most one refresh PendingIntent per provider class. I reword it to say that this holds for the provider-wide refresh, and that single-widget refreshes differ by data URI. The comments in notifyAppWidgetDataChanged and in the update branch of handleOnReceive also speak of all ids, so they are adjusted to the selected ones.

On the programmatic side, the four update functions take an optional widget id and pass it to the data notification and the broadcast. Code that has just changed one widget's settings may know the id but not the kind, so I also add updateWidget, which looks the id up through getAppWidgetInfo and picks the matching helper by provider class name. The lookup gives null for an id that is not bound, and the function then returns. This also means that passing INVALID_APPWIDGET_ID to updateWidget refreshes nothing, rather than sliding into the "all widgets" meaning it has in the helpers.

Existing callers have to compile and behave as before, so every new parameter comes last and has a default. I also mark these functions with JvmOverloads, because a Java caller, if there is one, would otherwise lose the shorter signature. A call without an id sends the same intent as now. The providers keep their shared refresh until they pass their widget id to getPendingRefreshIntent, which they probably do from onUpdate where the ids are at hand; that still has to be checked on their side.

A refresh tap keeps its present meaning apart from the narrower target: it leads to onUpdate and does not itself mark collection data as changed. Only the update helpers do both steps. Making the button reload collections as well would be a separate decision with a visible effect on every provider, so I leave it alone.

Tests should pin down the selection first. With grids 12 and 15 placed, an update without an id must hand onUpdate both, with id 12 only 12, and with id 99 an empty array. Next, refresh PendingIntents for 12 and 15 must not be equal, and one for widget 10 must differ from the provider-wide one. Finally, updateWidget with a list widget's id must broadcast only to ListWidgetProvider, and with an unplaced id it must broadcast nothing.

@@ -47,8 +47,9 @@
 const val ARG_WIDGET_CLICK_CONFIGURATION = "click_configuration"
 
 /**
- * Fixed request codes, so each provider class has at most one refresh and one entry PendingIntent,
- * which FLAG_UPDATE_CURRENT overwrites in place.
+ * Fixed request codes, so each provider class has at most one provider-wide refresh and one entry
+ * PendingIntent, which FLAG_UPDATE_CURRENT overwrites in place. Refresh intents for a single widget
+ * use the same code and are told apart by their data URI.
  */
 private const val REFRESH_REQUEST_CODE = 10
 
@@ -92,44 +93,79 @@
     updateRandomWidget()
 }
 
-fun updateRandomWidget() {
+/**
+ * Refreshes only the widget with the given id, whichever provider it belongs to.
+ */
+fun updateWidget(appWidgetId: Int) {
+    // There is no info for an id that is not placed, so nothing is refreshed then.
+    val info = AppWidgetManager.getInstance(Soil.ctx).getAppWidgetInfo(appWidgetId) ?: return
+
+    when (info.provider.className) {
+        GridWidgetProvider::class.java.name -> updateGridWidget(appWidgetId)
+        GridImagesWidgetProvider::class.java.name -> updateGridImagesWidget(appWidgetId)
+        ListWidgetProvider::class.java.name -> updateListWidget(appWidgetId)
+        RandomWidgetProvider::class.java.name -> updateRandomWidget(appWidgetId)
+    }
+}
+
+@JvmOverloads
+fun updateRandomWidget(appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID) {
     // The random widget has no collection view, so the broadcast alone redraws it.
-    sendWidgetBroadcast(RandomWidgetProvider::class.java, ARG_WIDGET_UPDATE)
-}
-
-fun updateGridWidget() {
+    sendWidgetBroadcast(RandomWidgetProvider::class.java, ARG_WIDGET_UPDATE, appWidgetId)
+}
+
+@JvmOverloads
+fun updateGridWidget(appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID) {
     // Marking the data as changed makes the collection reload its items; the broadcast that
     // follows rebuilds the widget's other views through onUpdate.
-    notifyAppWidgetDataChanged(GridWidgetProvider::class.java, R.id.gridView)
-    sendWidgetBroadcast(GridWidgetProvider::class.java, ARG_WIDGET_UPDATE)
-}
-
-fun updateGridImagesWidget() {
-    notifyAppWidgetDataChanged(GridImagesWidgetProvider::class.java, R.id.gridImageView)
-    sendWidgetBroadcast(GridImagesWidgetProvider::class.java, ARG_WIDGET_UPDATE)
-}
-
-fun updateListWidget() {
-    notifyAppWidgetDataChanged(ListWidgetProvider::class.java, R.id.listView)
-    sendWidgetBroadcast(ListWidgetProvider::class.java, ARG_WIDGET_UPDATE)
-}
-
-fun notifyAppWidgetDataChanged(clazz: Class<*>, viewId: Int) {
+    notifyAppWidgetDataChanged(GridWidgetProvider::class.java, R.id.gridView, appWidgetId)
+    sendWidgetBroadcast(GridWidgetProvider::class.java, ARG_WIDGET_UPDATE, appWidgetId)
+}
+
+@JvmOverloads
+fun updateGridImagesWidget(appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID) {
+    notifyAppWidgetDataChanged(GridImagesWidgetProvider::class.java, R.id.gridImageView, appWidgetId)
+    sendWidgetBroadcast(GridImagesWidgetProvider::class.java, ARG_WIDGET_UPDATE, appWidgetId)
+}
+
+@JvmOverloads
+fun updateListWidget(appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID) {
+    notifyAppWidgetDataChanged(ListWidgetProvider::class.java, R.id.listView, appWidgetId)
+    sendWidgetBroadcast(ListWidgetProvider::class.java, ARG_WIDGET_UPDATE, appWidgetId)
+}
+
+/**
+ * Returns all placed widgets of the provider, or only the given one if it is among them.
+ */
+private fun getTargetWidgetIds(manager: AppWidgetManager, name: ComponentName, appWidgetId: Int): IntArray {
+    val appWidgetIds = manager.getAppWidgetIds(name)
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return appWidgetIds
+    return appWidgetIds.filter { it == appWidgetId }.toIntArray()
+}
+
+@JvmOverloads
+fun notifyAppWidgetDataChanged(clazz: Class<*>, viewId: Int,
+                               appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID) {
 
     val name = ComponentName(Soil.ctx, clazz)
     val appWidgetManager = AppWidgetManager.getInstance(Soil.ctx)
-    // If no instance of this widget is placed, the array is empty and the notify call affects
-    // nothing.
-    val appWidgetIds = appWidgetManager.getAppWidgetIds(name)
+    // If no matching instance of this widget is placed, the array is empty and the notify call
+    // affects nothing.
+    val appWidgetIds = getTargetWidgetIds(appWidgetManager, name, appWidgetId)
 
     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, viewId)
 }
 
-fun sendWidgetBroadcast(clazz: Class<*>, action: String) {
+@JvmOverloads
+fun sendWidgetBroadcast(clazz: Class<*>, action: String,
+                        appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID) {
     // The intent names the provider class explicitly, so it reaches that receiver even though the
     // action is custom.
     val intent = Intent(Soil.ctx, clazz)
     intent.action = action
+    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    }
     Soil.ctx.sendBroadcast(intent)
 }
 
@@ -165,10 +201,13 @@
         when (intent.action) {
             ARG_WIDGET_UPDATE -> {
                 val appWidgetManager = AppWidgetManager.getInstance(ctx)
+                // Without an id in the intent, every placed widget of the provider is updated.
+                val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID)
                 val appWidgetIds =
-                    appWidgetManager.getAppWidgetIds(ComponentName(ctx, providerClass))
+                    getTargetWidgetIds(appWidgetManager, ComponentName(ctx, providerClass), appWidgetId)
                 // Runs inside provider.run, so onUpdate is the provider's own method, called with
-                // every id of this provider class.
+                // the ids selected above.
                 onUpdate(ctx, appWidgetManager, appWidgetIds)
             }
 
@@ -205,9 +244,16 @@
     }
 }
 
-fun getPendingRefreshIntent(provider: AppWidgetProvider, ctx: Context): PendingIntent? {
+@JvmOverloads
+fun getPendingRefreshIntent(provider: AppWidgetProvider, ctx: Context,
+                            appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID): PendingIntent? {
     val intent = Intent(ctx, provider.javaClass)
     intent.action = ARG_WIDGET_UPDATE
+    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Extras do not tell PendingIntents apart, so the id also goes into the data URI.
+        intent.data = Uri.fromParts("content", appWidgetId.toString(), null)
+    }
     return PendingIntent.getBroadcast(ctx, REFRESH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 }
 
